Searching players by name is awkward: the display name and last name like-filters pass the caller's text through unchanged, so every caller has to add the % wildcards itself to get a prefix or substring match. Plain "starts with" and "contains" name filters are wanted, so that search screens can match a typed fragment without building patterns by hand.

Today the name filters come in three forms per column: equals, not-equals and like. displayNameLike and lastNameLike hand their values straight to addLike with the qualified column name, so the value itself is the pattern. A caller that passes a typed fragment such as "Jan" gets a condition that only matches a name that is exactly "Jan", because nothing in these lines adds wildcards. Every caller that wants a prefix or substring search has to concatenate "%" itself. That is easy to get wrong, and it repeats the same string building wherever players are searched by name.

I want two convenience filters per name column: displayNameStartsWith, displayNameContains, lastNameStartsWith and lastNameContains. Each one goes through addLike with the same getTableName() qualifier as the existing like filter, so prefixes and setTableName behave exactly as they do for every other condition. The only new work is turning the raw values into patterns. One private static helper, likePatterns, takes the values and the wildcard to put before and after each one. I prefer this to changing the behaviour of displayNameLike and lastNameLike. Callers may already pass their own patterns to those methods, and silently wrapping them would change what they match. Keeping the wrapping in one helper keeps the four new methods as short as the existing ones.

Edge cases. A null array is returned as null, so the new methods hand addLike exactly what displayNameLike would get for the same argument. A null element inside the array stays null instead of becoming the text "null%". There is no ESCAPE clause in the selection, so a % or _ that the user types still acts as a wildcard. I note that in the helper's comment rather than invent escaping that the base selection probably does not support. Several values behave like the existing varargs filters and combine the same way addLike already combines them. Case handling is left to the database; with SQLite, LIKE is probably case-insensitive for ASCII letters. Nothing else in the class has to change: the copy constructor and query pick the conditions up through the inherited state just as they do for the other filters.

Take two examples. Under the present code, new PlayerSelection().displayNameLike("Jan") sends the argument "Jan" for player.display_name, which does not match "Jansen". With the new filter, displayNameStartsWith("Jan") sends "Jan%" for the same column and matches "Jansen" and "Jan". With prefix "home_", lastNameContains("sen") sends "%sen%" for home_player.last_name and matches "Jansen" as well as "Senna".

A test should pin down that args() holds the wrapped patterns ("Jan%", "%sen%") and that sel() names the column with the current qualifier. It should also check that a null element stays null, and that the existing like filters still pass their values unchanged.

@@ -155,6 +155,29 @@
         return this;
     }
 
+    public PlayerSelection displayNameStartsWith(String... value) {
+        addLike(getTableName() + "display_name", likePatterns(value, "", "%"));
+        return this;
+    }
+
+    public PlayerSelection displayNameContains(String... value) {
+        addLike(getTableName() + "display_name", likePatterns(value, "%", "%"));
+        return this;
+    }
+
+    // Wraps each value in the given wildcards for the starts-with and contains filters. A % or _
+    // inside a value is not escaped and still acts as a wildcard. Null values stay null.
+    private static String[] likePatterns(String[] value, String before, String after) {
+        if (value == null) {
+            return null;
+        }
+        String[] patterns = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            patterns[i] = value[i] == null ? null : before + value[i] + after;
+        }
+        return patterns;
+    }
+
     public PlayerSelection lastName(String... value) {
         addEquals(getTableName() + "last_name", value);
         return this;
@@ -167,6 +190,16 @@
 
     public PlayerSelection lastNameLike(String... value) {
         addLike(getTableName() + "last_name", value);
+        return this;
+    }
+
+    public PlayerSelection lastNameStartsWith(String... value) {
+        addLike(getTableName() + "last_name", likePatterns(value, "", "%"));
+        return this;
+    }
+
+    public PlayerSelection lastNameContains(String... value) {
+        addLike(getTableName() + "last_name", likePatterns(value, "%", "%"));
         return this;
     }
 
